Every "kaijiang" or "qingping" push plays the alarm sample on the system stream, and nothing in the app turns it off. Users who follow the draw closely but keep the phone on their desk, or who get these pushes late at night, have to lower the whole system volume to silence one alert. The alert sound should be easy to switch off and back on from the lottery page. The choice should survive restarts, with the sound left on until the user changes it. Pushes should keep updating the screen exactly as they do now.

Today the JPush receiver calls `soundPool.play(1, 1, 1, 0, 0, 1)` with no condition in both the "kaijiang" and the "qingping" branch. It then posts the matching message to `mUIHandler`. The sample id 1 comes from the single `load` in `onCreateView`. There is no check anywhere between a push arriving and the sound playing, so the only way to stop it is the system volume, which silences other system sounds as well.

The fragment already keeps state in the `first_pref` preferences file (`SHAREDPREFERENCES_NAME`), where the handler and `MyTimerTask` share the `iskaishi` flag. That is the natural home for a sound switch. I add one boolean key there and a small static reader, `isAlarmSoundOn(Context)`. The receiver is a static nested class that gets a `Context` in `onReceive`, so it can read the file directly and needs no fragment instance for this. A static field would have been simpler, but it resets to its initial value whenever the process is recreated, and a push receiver can start in a fresh process. The preference survives that.

The reader uses `true` as the default for the missing key. A user who never touches the switch therefore gets the sound exactly as before. Nothing new is written to the file until the user acts, so existing installs behave the same.

For the control, the page has no settings screen, and I want to avoid changing the layout. The refresh `ImageButton` is already the page's one action button, and it has only a click listener. A long press on it flips the stored value and shows a short toast saying whether the alert sound is now on or off. The listener returns `true` to consume the long press, so it does not also fire the click listener's refresh, which would reset the visibility of the number rows and start a fetch. It reads and writes through `mactivity`, as the click listener already does, and uses the same edit-and-commit pattern as the `iskaishi` code.

I gate the sound at play time instead of skipping the `soundPool.load` call in `onCreateView`. If I skipped the load, turning the sound back on would do nothing until the view was rebuilt, and sample id 1 would no longer be guaranteed. With the gate, the pool is still built and loaded every time, and only the `play` call depends on the switch. `change_text` is still stored before the extras are parsed, and the handler messages are still sent in both branches, so the screen updates and the `iskaishi` refetch are untouched.

Two examples. On a fresh install, a push with extras `{"type":"kaijiang"}` finds no key, so `isAlarmSoundOn` returns `true`. The sample plays and `WHAT_KAIJIANG` is posted, the same as now. After one long press the key holds `false` and the toast reports the sound as off. The same push then plays nothing but still posts `WHAT_KAIJIANG`, so the handler sets `iskaishi` and the number rows reappear. A "qingping" push likewise posts `WHAT_QINGPING` and the countdown text shows the message. A second long press stores `true` again and the next push is audible.

The edge cases are small. Type matching stays case-insensitive, and unknown types still play nothing. The receiver reads the preference on every push, so a change takes effect on the next push without any restart. If `soundPool` is null because `onCreateView` never ran, the receiver behaves as it does today when the sound is on. When the sound is off, the `play` call is skipped, so that particular failure no longer occurs in that state.

A test should check that `isAlarmSoundOn` returns `true` when the key is absent, and that it follows the stored value once written. A fragment-level test should check that a long press on the refresh button flips the value twice back to its start and does not start a refresh. A receiver test with a "kaijiang" intent and the sound off should check that the handler message is still sent.

@@ -102,9 +102,11 @@
 					// Type matching ignores case. Both checks run independently, and any other
 					// type leaves the screen unchanged.
 					if (type.equalsIgnoreCase("kaijiang")) {
-						// Plays the single sample loaded in onCreateView. It is the first load
-						// into a fresh pool, so its id is 1.
-						soundPool.play(1, 1, 1, 0, 0, 1);
+						// Plays the single sample loaded in onCreateView, unless the user has
+						// muted the alert. It is the first load into a fresh pool, so its id is 1.
+						if (isAlarmSoundOn(context)) {
+							soundPool.play(1, 1, 1, 0, 0, 1);
+						}
 						Message msg = mUIHandler.obtainMessage(WHAT_KAIJIANG);
 						System.out
 								.println("okokokoko-----------------kaijiang-----------------k");
@@ -113,7 +115,9 @@
 						msg.sendToTarget();
 					}
 					if (type.equalsIgnoreCase("qingping")) {
-						soundPool.play(1, 1, 1, 0, 0, 1);
+						if (isAlarmSoundOn(context)) {
+							soundPool.play(1, 1, 1, 0, 0, 1);
+						}
 						Message msg = mUIHandler
 								.obtainMessage(WHAT_QINGPING);
 						System.out
@@ -167,6 +171,15 @@
 	private static final int WHAT_QINGPING = 2;
 	private static String change_text;
 
+	// Key in first_pref for the push alert sound. It is missing until the user first toggles it,
+	// which counts as on.
+	private static final String KEY_ALARM_SOUND = "isalarmsound";
+
+	static boolean isAlarmSoundOn(Context context) {
+		return context.getSharedPreferences(SHAREDPREFERENCES_NAME,
+				Context.MODE_PRIVATE).getBoolean(KEY_ALARM_SOUND, true);
+	}
+
 	private static SoundPool soundPool;
 	private static Activity mactivity;
 
@@ -291,6 +304,25 @@
 						R.id.jiazaizhongliu);
 				imgview_netunlink2.setVisibility(View.VISIBLE);
 				new getJson().execute();
+			}
+		});
+
+		// A long press on the refresh button turns the push alert sound off or back on. The
+		// choice is kept in the same preferences file that the receiver reads.
+		btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean soundOn = !isAlarmSoundOn(mactivity);
+				SharedPreferences preferences = mactivity.getSharedPreferences(
+						SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean(KEY_ALARM_SOUND, soundOn);
+				editor.commit();
+				Toast.makeText(mactivity, soundOn ? "开奖提示音已开启" : "开奖提示音已关闭",
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the long press does not also trigger a refresh.
+				return true;
 			}
 		});
 		/**
